Let people open the delivery photos on the ERP order detail screen. Each delivery card shows up to three driver photos as small thumbnails, and tapping one does nothing, so the writing on a note or a signature is hard to check.

Tapping a loaded photo should show it full screen. From there the user can swipe through that card's other photos, double-tap to enlarge and drag around, and tap once to return. This should work for both the ERP and the older delivery cards. Empty slots stay inert, and the no-document notice appears as it does today.

The delivery cards already receive up to three photo URLs each: a driver note, a scene and a sign picture. Both card builders load every non-empty URL into its own ImageView and stop there. Nothing attaches a click listener to those views in that code, so the thumbnail is the largest version of the photo the user ever gets. For a picture whose whole value is the text or signature on it, that is a real gap.

The photo handling exists twice, once for the ERP beans with getters and once for the older beans with public fields. The two blocks make the same decisions: if all three URLs are empty, hide the photo row and show the notice, otherwise load whatever is present. If I wired taps into each block separately, I would have six listeners and two copies of the logic that decides which photos belong together. So I want one method that takes the inflated card and the three URLs, and both builders call it.

That method, bindDeliveryPhotos, looks up the photo row, the notice and the three image views itself, which lets the builders drop five local lookups each. It walks the three URLs in their present order, skips the empty ones, and collects the rest in a list. Each loaded thumbnail remembers its index in that list, not its slot on the card. When the loop ends, the row and the notice get their visibility from whether the list is empty, which is the same rule as today.

Take a card with an empty note URL and valid scene and sign URLs. Today the row is shown, the scene and sign pictures load, the note slot keeps whatever the layout gives it, and no tap does anything. With the new code the same two pictures load into the same two views, but tapping the scene picture opens the viewer at "1/2" and tapping the sign picture opens it at "2/2". The note slot gets no listener, so a blank page can never be part of the sequence.

With all three URLs empty, the present condition sets llThreeImages to GONE and llNoDocument to VISIBLE. In the new method the list is empty after the loop, so both views end up in the same two states. The visibility is now set after the image loads are requested instead of before. That should not matter, because all of it happens in one pass on the main thread, before the card can be drawn.

For the viewer I considered a separate activity. That would need a manifest entry and probably a layout, and it would pause this screen, whose onResume calls initData, so coming back from a photo would trigger a new fetch and redraw. A dialog leaves the screen resumed underneath, so closing a photo returns the user to exactly what was there. I build its content in code, since it is only an image filling the window and a small counter.

A paging widget would be the other obvious choice for moving between photos. It would bring an adapter and a support library dependency for at most three pictures, and it would compete with the drag used when a photo is enlarged. A GestureDetector covers everything needed here: a confirmed single tap closes, a double tap toggles the zoom, a scroll pans, and a fling changes the photo. I use onSingleTapConfirmed and not the plain tap callback because otherwise the first half of a double tap would already close the viewer.

Scrolling and flinging have to be kept apart by state. When the photo is at its normal size, a drag does nothing and a mostly horizontal fling moves one step, left for the next photo and right for the previous one. When it is enlarged, a drag pans and a fling is ignored, so somebody moving quickly across a line of text does not land on another picture. showPhoto refuses an index below zero or past the end, so a fling on the first or last photo simply leaves it in place.

Zooming should bring up the spot the user tapped, not always the middle. The image scales around its centre, so I shift it by the distance from the tap to the centre times the zoom minus one. With a view 1080 pixels wide, a zoom of 2 and a tap at x 270, the shift is 270, and the tapped point stays under the finger. Panning is limited to half the extra width, which is 540 here, so a drag that would bring the shift to 670 stops at 540. That limit follows the view and not the picture inside it, so a photo with black bars can still be moved partly over them. I accept that.

Resolution matters as much as scale. Glide normally decodes to the size of the target view, so doubling the view would only show larger, blurrier pixels. I ask it for twice the screen width and height, which matches the zoom factor, so an enlarged photo keeps whatever detail the upload has up to that size. Requesting the original size would be sharper for very large camera files, but it leaves memory use and the drawable bitmap size without a bound. Failed loads show the same mine_line_bg colour as the thumbnails do.

A dialog brings a lifetime question. This screen can finish while a photo is open, since the shouldFinishOrderActivity event calls finish() no matter what is on top. That would leak the dialog's window. I therefore keep a reference in a field and dismiss it in onDestroy. The same field lets showDeliveryPhotos ignore a second tap while a viewer is already showing, so two quick taps on thumbnails cannot stack two dialogs.

Each viewer works from the list made for its card. If a detail response arrives while a photo is open and the cards are rebuilt, the open viewer keeps its own list and index and is not disturbed. The next tap uses the new card's list. Opening a different photo in the viewer also resets the zoom and the position, so an enlarged corner of one picture does not carry over to another.

For callers nothing changes in how the screen is started: the tests open it with an "id" extra such as "2" or "3", and that remains all it needs. The visible differences are that loaded thumbnails now react to taps and that the full-screen viewer exists. The counter is hidden when a card has only one photo, because "1/1" tells the user nothing.

A test should pin down the mapping first: a card with only scene and sign URLs opens at "1/2" and "2/2" from those two thumbnails, the note slot has no click listener, and the same holds for an older delivery entry. A card with no URLs should show the notice and hide the row. Beyond that, it is worth checking that a single photo shows no counter, that stepping past either end changes nothing, and that destroying the activity with a viewer open leaves no dialog showing. The gestures themselves probably need a check on a device, since fling and double-tap timing are awkward to simulate faithfully.

@@ -6,18 +6,25 @@
  * buttons and one card per delivery. The parsed response is kept in fields that the click handlers
  * and toPayCenterAct read later, so those actions rely on a detail response having arrived first.
  * Delivery cards come from the erp_info delivery list when it has entries, otherwise from a legacy
- * delivery list, otherwise from a single placeholder card.
+ * delivery list, otherwise from a single placeholder card. Tapping a loaded delivery photo opens
+ * it full screen, where the other photos of the same card can be reached by swiping.
  */
 package com.obberex.ncpjg.mine.order;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -176,6 +184,10 @@
      * yields null, and then the contract link does nothing.
      */
     private OrderContractBean mOrderContractBean;
+    /**
+     * Last opened full-screen photo viewer; null until a delivery photo is tapped.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected int provideLayoutRes() {
@@ -198,6 +210,15 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by an event while a photo is open; its window must go first.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -373,11 +394,6 @@
             TextView tvDriverTel = view.findViewById(R.id.tv_item_driver_tel);
             TextView tvItemOrderState = view.findViewById(R.id.tv_item_order_state);
             LinearLayout llSendDocument = view.findViewById(R.id.ll_item_send_document);
-            LinearLayout llThreeImages = view.findViewById(R.id.ll_item_three_images);
-            LinearLayout llNoDocument = view.findViewById(R.id.ll_no_document);
-            ImageView ivNotePic = view.findViewById(R.id.iv_item_driver_note_pic);
-            ImageView ivScenePic = view.findViewById(R.id.iv_item_driver_scene_pic);
-            ImageView ivSignPic = view.findViewById(R.id.iv_item_driver_sign_pic);
             TextView btnConfirmReceive = view.findViewById(R.id.btn_confirm_receive_goods);
             LinearLayout llReceiveNum = view.findViewById(R.id.ll_item_receive_goods_num);
             TextView tvReceivedNum = view.findViewById(R.id.tv_item_received_goods_num);
@@ -388,25 +404,7 @@
                 rlSendMessage.setVisibility(View.VISIBLE);
                 llNoSendMessage.setVisibility(View.GONE);
 
-                // With all three photo URLs empty, the photo row is replaced by the no-document
-                // notice. Otherwise only the non-empty URLs are loaded, each showing a plain color
-                // on load error, and empty slots keep the layout's default image.
-                if (TextUtils.isEmpty(deliveryBean.getDriver_note_pic()) && TextUtils.isEmpty(deliveryBean.getDriver_scene_pic()) && TextUtils.isEmpty(deliveryBean.getDriver_sign_pic())) {//三张图片都没有，显示暂不上传图片
-                    llThreeImages.setVisibility(View.GONE);
-                    llNoDocument.setVisibility(View.VISIBLE);
-                } else {
-                    llThreeImages.setVisibility(View.VISIBLE);
-                    llNoDocument.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(deliveryBean.getDriver_note_pic())) {
-                        Glide.with(this).load(deliveryBean.getDriver_note_pic()).error(R.color.mine_line_bg).into(ivNotePic);
-                    }
-                    if (!TextUtils.isEmpty(deliveryBean.getDriver_scene_pic())) {
-                        Glide.with(this).load(deliveryBean.getDriver_scene_pic()).error(R.color.mine_line_bg).into(ivScenePic);
-                    }
-                    if (!TextUtils.isEmpty(deliveryBean.getDriver_sign_pic())) {
-                        Glide.with(this).load(deliveryBean.getDriver_sign_pic()).error(R.color.mine_line_bg).into(ivSignPic);
-                    }
-                }
+                bindDeliveryPhotos(view, deliveryBean.getDriver_note_pic(), deliveryBean.getDriver_scene_pic(), deliveryBean.getDriver_sign_pic());
 
 
                 //配送方式：自提或配送
@@ -469,11 +467,6 @@
             TextView tvDriverTel = view.findViewById(R.id.tv_item_driver_tel);
             TextView tvItemOrderState = view.findViewById(R.id.tv_item_order_state);
             LinearLayout llSendDocument = view.findViewById(R.id.ll_item_send_document);
-            LinearLayout llThreeImages = view.findViewById(R.id.ll_item_three_images);
-            LinearLayout llNoDocument = view.findViewById(R.id.ll_no_document);
-            ImageView ivNotePic = view.findViewById(R.id.iv_item_driver_note_pic);
-            ImageView ivScenePic = view.findViewById(R.id.iv_item_driver_scene_pic);
-            ImageView ivSignPic = view.findViewById(R.id.iv_item_driver_sign_pic);
             TextView btnConfirmReceive = view.findViewById(R.id.btn_confirm_receive_goods);
             LinearLayout llReceiveNum = view.findViewById(R.id.ll_item_receive_goods_num);
             TextView tvReceivedNum = view.findViewById(R.id.tv_item_received_goods_num);
@@ -484,24 +477,7 @@
                 rlSendMessage.setVisibility(View.VISIBLE);
                 llNoSendMessage.setVisibility(View.GONE);
 
-                // Same photo rule as the ERP cards: all three empty shows the no-document notice,
-                // otherwise each non-empty URL is loaded.
-                if (TextUtils.isEmpty(deliveryBean.driver_note_pic) && TextUtils.isEmpty(deliveryBean.driver_scene_pic) && TextUtils.isEmpty(deliveryBean.driver_sign_pic)) {//三张图片都没有，显示暂不上传图片
-                    llThreeImages.setVisibility(View.GONE);
-                    llNoDocument.setVisibility(View.VISIBLE);
-                } else {
-                    llThreeImages.setVisibility(View.VISIBLE);
-                    llNoDocument.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(deliveryBean.driver_note_pic)) {
-                        Glide.with(this).load(deliveryBean.driver_note_pic).error(R.color.mine_line_bg).into(ivNotePic);
-                    }
-                    if (!TextUtils.isEmpty(deliveryBean.driver_scene_pic)) {
-                        Glide.with(this).load(deliveryBean.driver_scene_pic).error(R.color.mine_line_bg).into(ivScenePic);
-                    }
-                    if (!TextUtils.isEmpty(deliveryBean.driver_sign_pic)) {
-                        Glide.with(this).load(deliveryBean.driver_sign_pic).error(R.color.mine_line_bg).into(ivSignPic);
-                    }
-                }
+                bindDeliveryPhotos(view, deliveryBean.driver_note_pic, deliveryBean.driver_scene_pic, deliveryBean.driver_sign_pic);
 
 
                 //配送方式：自提或配送
@@ -542,6 +518,43 @@
             llOrderInfoLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Fills the photo part of one delivery card. With all three URLs empty, the photo row is
+     * replaced by the no-document notice. Otherwise only the non-empty URLs are loaded, each
+     * showing a plain color on load error and opening the viewer when tapped; empty slots keep
+     * the layout's default image and do not react.
+     */
+    private void bindDeliveryPhotos(View card, String notePic, String scenePic, String signPic) {
+        LinearLayout llThreeImages = card.findViewById(R.id.ll_item_three_images);
+        LinearLayout llNoDocument = card.findViewById(R.id.ll_no_document);
+        ImageView ivNotePic = card.findViewById(R.id.iv_item_driver_note_pic);
+        ImageView ivScenePic = card.findViewById(R.id.iv_item_driver_scene_pic);
+        ImageView ivSignPic = card.findViewById(R.id.iv_item_driver_sign_pic);
+        ImageView[] thumbnails = {ivNotePic, ivScenePic, ivSignPic};
+        String[] urls = {notePic, scenePic, signPic};
+        final List<String> photos = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) continue;
+            // Index among the loaded photos, not the slot on the card.
+            final int index = photos.size();
+            photos.add(urls[i]);
+            Glide.with(this).load(urls[i]).error(R.color.mine_line_bg).into(thumbnails[i]);
+            thumbnails[i].setOnClickListener(v -> showDeliveryPhotos(photos, index));
+        }
+        //三张图片都没有，显示暂不上传图片
+        llThreeImages.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        llNoDocument.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the full-screen viewer; a second tap while one is showing is ignored.
+     */
+    private void showDeliveryPhotos(List<String> photos, int first) {
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        photoDialog = new DeliveryPhotoDialog(photos, first);
+        photoDialog.show();
     }
 
     /**
@@ -810,4 +823,95 @@
         }
     }
 
+    /**
+     * Full-screen viewer for the photos of one delivery card. A horizontal fling changes the
+     * photo, a double tap toggles the zoom, dragging pans a zoomed photo and a single tap closes.
+     */
+    private class DeliveryPhotoDialog extends Dialog {
+
+        private static final int PHOTO_ZOOM = 2;
+
+        private final List<String> photos;
+        private final ImageView ivPhoto;
+        private final TextView tvIndex;
+        private final GestureDetector gestureDetector;
+        private int position;
+
+        DeliveryPhotoDialog(List<String> photos, int first) {
+            super(NewOrderDetailERPActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.photos = photos;
+            FrameLayout root = new FrameLayout(getContext());
+            ivPhoto = new ImageView(getContext());
+            root.addView(ivPhoto, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tvIndex = new TextView(getContext());
+            tvIndex.setTextColor(Color.WHITE);
+            // Keeps the white counter readable on top of a bright photo.
+            tvIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+            tvIndex.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(tvIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(ivPhoto.getScaleX() > 1 ? 1 : PHOTO_ZOOM);
+                    // Keeps the tapped point under the finger; at normal size this clamps to 0.
+                    moveTo((ivPhoto.getWidth() / 2f - e.getX()) * (PHOTO_ZOOM - 1), (ivPhoto.getHeight() / 2f - e.getY()) * (PHOTO_ZOOM - 1));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(ivPhoto.getTranslationX() - distanceX, ivPhoto.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (ivPhoto.getScaleX() <= 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPhoto(velocityX < 0 ? position + 1 : position - 1);
+                    }
+                    return true;
+                }
+            });
+            showPhoto(first);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showPhoto(int index) {
+            if (index < 0 || index >= photos.size()) return;
+            position = index;
+            setZoom(1);
+            moveTo(0, 0);
+            tvIndex.setText((index + 1) + "/" + photos.size());
+            // Decoded for the zoomed size, so that zooming in shows more detail.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            Glide.with(NewOrderDetailERPActivity.this).load(photos.get(index)).error(R.color.mine_line_bg)
+                    .override(metrics.widthPixels * PHOTO_ZOOM, metrics.heightPixels * PHOTO_ZOOM).into(ivPhoto);
+        }
+
+        private void setZoom(float zoom) {
+            ivPhoto.setScaleX(zoom);
+            ivPhoto.setScaleY(zoom);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side; 0 at normal size, so the photo stays centered.
+            float maxX = ivPhoto.getWidth() * (ivPhoto.getScaleX() - 1) / 2;
+            float maxY = ivPhoto.getHeight() * (ivPhoto.getScaleY() - 1) / 2;
+            ivPhoto.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            ivPhoto.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
 }
